The Sikhism test checks each swipe screen (Guru, Takhat, Sahibzade, Pyare, Kakaar) only for its page count and for one arrow from the first page to the second. It never checks that the arrows reach every later page, that paging stops at the last page, or that paging back to the first page works. Of the Guru pages it reads only the last. A broken page in the middle, or two Guru pages with the same name, would pass. I want each swipe screen paged from end to end and back, and every Guru page checked for its own distinct name.

Today the swipe screens are checked inside sikhismOpensAboutAndTheSwipeScreens. A parallel pair of arrays, screens and pages, drives a loop. For each screen it builds the activity, finds R.id.pager, checks the adapter count against the paired number, sends one arrowScroll(View.FOCUS_RIGHT) and asserts that getCurrentItem is 1. After the loop it builds a fresh Guru activity, calls instantiateItem for position 9 and compares that page's R.id.text_gurbani text with "Guru Gobind Singh ji". Then the same test runs assertBackAsksExit on the Sikhi menu.

The comment on the arrow step says it "proves a second page can be reached". That is all it proves. With Sahibzade, for example, the counts are 4 and the single arrow moves to 1. Pages 2 and 3 are never reached by paging. Nothing checks that a further arrow on page 3 stays put, and nothing pages back to the left. Guru has 10 pages, yet only position 9 has its text read. A page in the middle could come out blank, or be a copy of its neighbour with the same name, and the test would still pass. These five screens are the ones the menu advertises with a "Swipe for next" toast, so paging is their whole job and deserves a full check.

The shape I want is a helper beside the others, assertSwipesThrough(screen, pages). It builds the activity, asserts the adapter count, and asserts the pager starts at item 0. It then arrows right once per remaining page, asserting that the current item equals the page index after each step. One more right arrow must leave it on pages - 1. It then arrows left back down to 0, checking each index on the way, and one more left arrow must leave it on 0. It returns the ViewPager so a caller can go on to inspect pages without building the activity a second time.

I return the pager rather than void, unlike assertTextInFont, because the Guru check needs it. The Gurbani test already pays for a second setupActivity just to read Anand Sahib's text, since assertTextInFont hands nothing back. I would rather not repeat that here. The other helpers stay exactly as they are.

Why a helper and not just a longer loop body? The loop over Class<?>[] with asSubclass(Activity.class) and a separate int[] of counts pairs values by index. Its comment has to explain that pairing. Calling the helper once per screen with its own count puts each number next to its class: Guru 10, Takhat 5, Sahibzade 4, Pyare 5, Kakaar 5. A wrong pairing can no longer hide in an array offset. The parameter is Class<? extends Activity>. Guru is already passed to Robolectric.setupActivity directly, so it is an Activity at compile time. The other four went through asSubclass and are started as activities, so they are very probably Activity subclasses too.

I also want these checks out of the Sikhism menu test and in a test of their own, eachSwipeScreenPagesFromFirstToLast. The menu test keeps what is about the menu: rows opening the six screens, the latest toast, the About text, and the back dialog. The paging checks then fail under a name that says what broke. None of the old assertions is dropped. Each count, the move to item 1 and the "Guru Gobind Singh ji" comparison are all still made, now inside a longer sequence.

Here is the Guru example under the new lines. The count must be 10 and the start item 0. Nine right arrows must give 1, 2, up to 9, and a tenth must still give 9. Eight left arrows must give 8 down to 1, then the ninth gives 0, and one more still gives 0. For Sahibzade with 4 pages, the right arrows give 1, 2 and 3, the extra one gives 3, the left arrows give 2, 1 and 0, and the extra one gives 0. Under the present lines both screens stop after the first step.

On the Guru pages, the new test walks positions 0 through 9 with instantiateItem on the returned pager and reads R.id.text_gurbani from each view. Each name must be non-empty, and each must be new to a set of names already seen, so Set.add returning false fails the test. That catches a blank page and a copied page. I do not pin the first nine names to literal strings. The only name I can rest on is "Guru Gobind Singh ji", and guessing the exact spelling and suffix of the others would make the test brittle for no gain. The last-page comparison stays as it is and now runs on the same pager.

The name check applies only to Guru. The existing code reads R.id.text_gurbani only from a Guru page. Takhat, Sahibzade, Pyare and Kakaar probably use a similar page layout, but that still has to be checked, and I will not assert an id on their pages that nothing here shows they have. For those four the paging sequence is the new coverage.

Calling instantiateItem directly on a position the pager has not paged to is what the current code does for position 9. The adapter probably inflates a fresh view and adds it to the container each time, so asking for all ten after paging is no different in kind. The pager is back on item 0 by then, but that does not matter because instantiateItem takes the position directly. I trim the old comment about building the page "without swiping there", since by this point the test has swiped there and back.

Paging relies on arrowScroll behaving as it does today. The existing assertion already shows that one right arrow from item 0 reaches item 1 on all five screens. On a ViewPager, setCurrentItem updates the current item straight away even when the scroll is smooth, so each following arrow starts from the page just reached. At the last page a right arrow has no page to move to, and at page 0 a left arrow has none either. I assert only on getCurrentItem and not on the boolean arrowScroll returns, because that boolean also reflects focus handling, which is not what this test is about.

As for edge cases in the helper itself: with pages equal to 1, both inner loops would do nothing and only the end-stop checks would run. That is still correct, although no screen here has a single page. The smallest count in use is 4, so the left loop, which runs from pages - 2 down to 0, always does some work.

Other edits follow from this. The header comment says three helpers do the shared work. It has to name the new one and describe it as paging a pager to its last page and back, and the sentence about what the tests do gains the swipe screens. The distinct-name check needs java.util.HashSet and java.util.Set, imported after the Robolectric group. fontOf, assertRowsOpen, assertTextInFont and assertBackAsksExit keep their signatures. fontOf is also called from the quiz tests to read the ANMOL.TTF family from question and answer views, and that call is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build each reading screen, tap its list rows and check which activity
- * each row starts, then open the text screens and check their length and typeface. Three helpers
- * do the shared work: assertRowsOpen clicks a list in order and matches each started intent,
- * assertTextInFont builds a fresh activity for every call, and assertBackAsksExit runs the back
- * dialog twice. After each dialog button the main looper is idled so the click's effect lands
+ * each row starts, then open the text screens and check their length and typeface, and page the
+ * swipe screens from end to end. Four helpers do the shared work: assertRowsOpen clicks a list in
+ * order and matches each started intent, assertTextInFont builds a fresh activity for every call,
+ * assertSwipesThrough arrows a pager to its last page and back, and assertBackAsksExit runs the
+ * back dialog twice. After each dialog button the main looper is idled so the click's effect lands
  * before the check.
  */
 package com.telnezo.splash_screen;
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home grid, Gurbani, Sikhism and Syllabus. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -85,6 +89,32 @@
      */
     static String fontOf(TextView view) {
         return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Opens a swipe screen and pages through it: right from the first page to the last, one page
+     * per arrow, then left back to the first. A further arrow at either end must not move. The
+     * pager is returned so callers can look at its pages without building the screen again.
+     */
+    static ViewPager assertSwipesThrough(Class<? extends Activity> screen, int pages) {
+        ViewPager pager = (ViewPager) Robolectric.setupActivity(screen).findViewById(R.id.pager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < pages; page++) {
+            pager.arrowScroll(View.FOCUS_RIGHT);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Past the last page there is nowhere to go, so the pager stays where it is.
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.arrowScroll(View.FOCUS_LEFT);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Before the first page there is nowhere to go either.
+        pager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+        return pager;
     }
 
     /** Back asks "Exit?": Deny stays, Agree finishes. */
@@ -143,24 +173,6 @@
         // produced the swipe hint.
         assertEquals("Swipe for next", ShadowToast.getTextOfLatestToast());
         assertTrue(((TextView) Robolectric.setupActivity(About.class).findViewById(R.id.tv_about)).getText().length() > 0);
-
-        Class<?>[] screens = {Guru.class, Takhat.class, Sahibzade.class, Pyare.class, Kakaar.class};
-        // Page counts pair by index with screens: Guru has 10 pages, Takhat 5, and so on.
-        int[] pages = {10, 5, 4, 5, 5};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-            assertEquals(pages[i], pager.getAdapter().getCount());
-            // A right arrow scroll from page 0 should land on page 1, which proves a second page
-            // can be reached.
-            pager.arrowScroll(View.FOCUS_RIGHT);
-            assertEquals(1, pager.getCurrentItem());
-        }
-        ViewPager gurus = (ViewPager) Robolectric.setupActivity(Guru.class).findViewById(R.id.pager);
-        // Position 9 is the tenth and last Guru page; instantiateItem builds it directly without
-        // swiping there.
-        View last = (View) gurus.getAdapter().instantiateItem(gurus, 9);
-        assertEquals("Guru Gobind Singh ji", ((TextView) last.findViewById(R.id.text_gurbani)).getText().toString());
         assertBackAsksExit(sikhi);
     }
 
@@ -174,4 +186,26 @@
         assertTextInFont(Syllabus33.class, R.id.textView1);
         assertTextInFont(Syllabus44.class, R.id.textView1);
     }
+
+    @Test
+    public void eachSwipeScreenPagesFromFirstToLast() {
+        ViewPager gurus = assertSwipesThrough(Guru.class, 10);
+        assertSwipesThrough(Takhat.class, 5);
+        assertSwipesThrough(Sahibzade.class, 4);
+        assertSwipesThrough(Pyare.class, 5);
+        assertSwipesThrough(Kakaar.class, 5);
+
+        // Every Guru page carries a name and no two pages carry the same one, so a blank page or a
+        // page copied over its neighbour fails.
+        Set<String> names = new HashSet<>();
+        for (int page = 0; page < 10; page++) {
+            View view = (View) gurus.getAdapter().instantiateItem(gurus, page);
+            String name = ((TextView) view.findViewById(R.id.text_gurbani)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+        }
+        // Position 9 is the tenth and last Guru page; instantiateItem builds it directly.
+        View last = (View) gurus.getAdapter().instantiateItem(gurus, 9);
+        assertEquals("Guru Gobind Singh ji", ((TextView) last.findViewById(R.id.text_gurbani)).getText().toString());
+    }
 }
